When the list is dragged slowly, each nested pre-scroll delivers only a pixel or two, and deltas of 2 px or less are thrown away one by one. So a slow, steady scroll never hides or shows the header or footer. Small movements in one direction should add up until they pass the same 2 px limit. Back-and-forth jitter should still leave the view alone.

Right now onNestedPreScroll judges each event on its own. It checks Math.abs(dy) > 2, and anything at or below that is dropped with no memory. The check exists to filter jitter, but it cannot tell jitter from a slow, deliberate drag. A finger moving gently may produce a run of 1 or 2 px deltas, all in one direction, and the bar never moves. For example, dy values of 1, 1, 1 do nothing today, even though the content has scrolled 3 px forward. A single dy of 5 slides the view out.

The fix is to keep a running total of the vertical distance in the current direction and test that total against the same 2 px limit. When the direction changes, the total starts over from the new delta. A sequence like 2, -2, 2, -2 therefore never gets past 2 in magnitude and stays filtered, just as it is now. Once the total passes the limit, I save and clear it, then act on its sign exactly as the code acts on dy's sign today. With this, 1, 1, 1 builds to 1, 2, 3, and the third event starts the hide animation if state.state is 1. A single dy of 5 gives a total of 5 and triggers at once, unchanged. A dy of -1 followed by +3 resets on the sign change, and the 3 triggers, also unchanged.

I thought about raising the limit to the touch slop the constructor already reads. That would change behaviour for every single event between 3 px and the slop, which nobody asked for. I keep the existing 2 px number and change only what is compared against it. I also clear the total when onStartNestedScroll accepts a vertical scroll. That way leftover distance from a previous gesture cannot combine with the first pixel of a new one and flip the bar.

A few other details. An event with dy of 0 returns early, so it neither resets nor adds anything. The total is cleared after it passes the limit whether or not an animation actually starts. If the view is already shown and the user keeps scrolling back, nothing piles up without bound. The sign test uses the saved total, not dy. The forward branch becomes a test on that total, and since the total's magnitude exceeds 2 there, it is never zero. consumed is still never written, so the scrolling view still gets every delta. Subclasses such as ByeBurgerBottomBehavior supply attachView and are untouched.

A test should feed 1, 1, 1 with state.state at 1 and expect the hide to start only on the third call. It should feed alternating 2 and -2 and expect no change. It should feed a single 5 and expect an immediate trigger, as today. Finally, it should call onStartNestedScroll between two short partial runs and check that the runs do not add together.

@@ -29,6 +29,10 @@
      * True until a subclass has built state, so that setup runs once.
      */
     public boolean pendingInit = true;
+    /**
+     * Vertical distance scrolled in the current direction that has not yet toggled the view.
+     */
+    private int pendingDy;
 
     public abstract void attachView(View view);
 
@@ -42,7 +46,12 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes) {
         // Only nested scrolls with a vertical axis are accepted, and that acceptance is what lets
         // onNestedPreScroll reach this behavior.
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            // A new gesture starts from nothing rather than from what the last one left over.
+            pendingDy = 0;
+        }
+        return vertical;
     }
 
     @Override
@@ -50,11 +59,22 @@
 
         attachView(child);
 
-        // Deltas of 2 pixels or less are ignored so small jitters don't toggle the view. consumed
-        // is never written, so the scrolling view still receives the whole delta.
-        if (Math.abs(dy) > 2) {
+        if (dy == 0) {
+            return;
+        }
+        // Deltas in one direction add up until they pass 2 pixels, so a slow drag still toggles
+        // the view, while a change of direction starts the count again so small back-and-forth
+        // jitters don't. consumed is never written, so the scrolling view still receives the
+        // whole delta.
+        if ((dy > 0) != (pendingDy > 0)) {
+            pendingDy = 0;
+        }
+        pendingDy += dy;
+        if (Math.abs(pendingDy) > 2) {
+            int total = pendingDy;
+            pendingDy = 0;
 
-            if (dy < 0) {
+            if (total < 0) {
 
                 // Slide the view back in when it is hidden (state 0)
                 ScrollHeaderState header = state;
@@ -77,7 +97,7 @@
                     }
                 }
 
-            } else if (dy > 0) {
+            } else if (total > 0) {
 
                 // Slide the view out when it is shown (state 1)
                 ScrollHeaderState header = state;
